The class comment promises that `text/plain` bodies are handed back as a String. In practice every body goes through Gson first, and the raw text is returned only after a JSON syntax failure. So a plain-text reply that happens to look like JSON comes back altered. `"abc"` loses its quotes, and `null` becomes a null reference. When the raw text is returned, it is also decoded with the platform default charset rather than the one the response declares. String targets should get plain-text bodies exactly as sent, and any raw-text result should respect the declared charset, falling back to UTF-8.

Today `fromBody` reads the whole stream into `bodyBytes`, wraps the bytes in a `TypedByteArray` with the original mime type, and always asks the Gson delegate first. Only when the delegate throws a `ConversionException` whose cause is a `JsonParseException`, and the requested type is `String.class`, does it return `new String(bodyBytes)`. The mime type plays no part in choosing the path, so `text/plain` is treated exactly like `application/json`.

That clashes with the class documentation, and the difference shows whenever a plain-text body is valid, or leniently valid, JSON. Take a `text/plain; charset=UTF-8` body whose bytes are `"abc"`, quotes included, requested as String. Gson reads it as a JSON string literal and returns `abc`, and the caller never learns the quotes were there. A body of `null` is read as the JSON null literal, and the caller gets a null reference instead of the four-character text. With the new lines, both cases skip Gson. The first yields `"abc"` with its quotes and the second yields `null` as text. A body of `123` gives `123` either way, so nothing changes for the common case.

The second gap is the decoding in the fallback. `new String(bodyBytes)` uses whatever the JVM default charset happens to be. A response declaring `charset=ISO-8859-1` that contains `é` as the single byte 0xE9 turns into a replacement character on a UTF-8 default platform. I want one helper that finds the `charset` parameter in the mime type and decodes with it. It falls back to UTF-8 when the parameter is missing, unknown or malformed. UTF-8 is the sensible default because the JSON path of the delegate probably decodes that way too, so both paths agree on a body without a declared charset.

For detecting plain text, I only compare the part of the mime type before the first `;`, trimmed and case-insensitively, against `text/plain`. A null mime type counts as not plain text. The charset parsing splits on `;`, then splits each parameter on the first `=`. It strips surrounding quotes so that `charset="utf-8"` works, and it swallows the `IllegalArgumentException` that `Charset.forName` throws for illegal or unsupported names. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` without extra imports. The only new import is `java.nio.charset.Charset`.

I considered keeping the Gson-first order and adding a mime check only inside the catch. That would not fix the `"abc"` or `null` cases, because Gson succeeds there and never throws. I also considered letting callers opt in through a constructor flag. But the class comment already states this behaviour as the contract, so making it the default is the honest reading. The plain-text shortcut applies only when the target is exactly `String.class`. Any other type requested from a `text/plain` body still goes through Gson exactly as before, and its errors propagate unchanged.

The existing fallback for a JSON syntax error on a String target stays in place for non-plain-text bodies. For example, an `application/json` reply that is actually an HTML error page still comes back as raw text, now decoded with the declared charset instead of the platform default. The doc comment on `fromBody` says the bytes are used first for Gson and then as a raw-text fallback. That is no longer true for plain text, so I reword it. The comments inside the catch block remain accurate.

Edge cases worth pinning in tests: `text/plain` with no parameters decodes as UTF-8; `TEXT/PLAIN ; charset=ISO-8859-1` matches and uses Latin-1; an unknown charset name falls back to UTF-8 rather than throwing. A `text/plain` body requested as some POJO type still reaches Gson. An `application/json` body of `"abc"` requested as String still returns `abc`, because that path is untouched.

A test should build a `TypedByteArray` with a `text/plain` mime type and the bytes of `"abc"`, and assert that `fromBody(..., String.class)` returns the five-character string with quotes. A second test should feed a malformed JSON body declared as ISO-8859-1 containing byte 0xE9 and assert that the fallback result contains `é`. A third should check that `toBody` behaves as before, since it still simply delegates.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Buffers the whole body in memory, because the stream can be consumed only once. The bytes
-     * are then reused, first for Gson and then as a raw-text fallback.
+     * Buffers the whole body in memory, because the stream can be consumed only once. A
+     * {@code text/plain} body requested as String is returned as is, without Gson. Otherwise the
+     * bytes are reused, first for Gson and then as a raw-text fallback. Raw text is decoded with
+     * the charset declared in the mime type, or UTF-8 when none is declared.
      */
     @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
         byte[] bodyBytes = null;
@@ -62,6 +65,11 @@
             }
         }
 
+        //A text/plain body requested as String is returned verbatim, without going through Gson
+        if (type.equals(String.class) && isPlainText(body.mimeType())) {
+            return decode(bodyBytes, body.mimeType());
+        }
+
         //Creates a new TypedInput over the bytes already read
         TypedInput b = new TypedByteArray(body.mimeType(), bodyBytes);
 
@@ -76,7 +84,7 @@
             // propagate.
             if (e.getCause() instanceof JsonParseException) {
                 //If the type for deserialization is actually a String, return the original data response
-                if (type.equals(String.class)) return new String(bodyBytes);
+                if (type.equals(String.class)) return decode(bodyBytes, body.mimeType());
             }
 
             //In case problem is something else or (type is not a String)
@@ -87,4 +95,33 @@
     @Override public TypedOutput toBody(Object object) {
         return delegate.toBody(object);
     }
+
+    /** Returns true if {@code mimeType} denotes {@code text/plain}, ignoring parameters and case. */
+    private static boolean isPlainText(String mimeType) {
+        if (mimeType == null) return false;
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().equalsIgnoreCase("text/plain");
+    }
+
+    /**
+     * Decodes {@code bytes} using the charset declared in {@code mimeType}, or UTF-8 when none is
+     * declared or the declared one is not supported.
+     */
+    private static String decode(byte[] bytes, String mimeType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(bytes, charset);
+    }
 }
